Public, Private and Unknown all write the same data when parcelled, so code that holds a value only as TeamVisibleType and writes it without its class name cannot get the right visibility back. Reading a value as a plain TeamVisibleType should return the object that was written. Public's parcel content should stay as it is, and reading through each object's own creator must keep working.

Private and Unknown both write the int 1 in writeToParcel, and the header comment says that every object does so, Public included. The payload therefore says nothing about which object produced it. The companion of TeamVisibleType offers fromType but no creator, so the general type has no way of its own to read a value back. This matters because callers work with the general type: MainListPresenter passes on the result of fromType, and the dialogs take a TeamVisibleType parameter.

The flaw is easy to miss, because Parcel.writeParcelable stores the class name next to the payload, and readParcelable uses that name to find the creator of the concrete object. It shows with calls that skip the class name, such as writeToParcel used directly, or writeTypedObject. If I write Private that way, the parcel holds 1, exactly as it does for Public. A reader has to choose one object's creator in advance, and Public's creator then returns Public without any error. With the new lines Private writes 2, and the creator on TeamVisibleType maps 2 back to Private. Unknown writes 0 and comes back as Unknown.

I keep one int per object and only make its value meaningful. Writing the name string would also work, but it would change the payload of all three objects and tie parcelling to a label. Adding a creator to the companion alone would not help, because with 1 in every payload it could only ever return one object. Public keeps 1, so only Private and Unknown need new values. I choose 0 for Unknown and let every unlisted int fall into the else branch, which mirrors how fromType treats a type that is neither public nor private.

The creators of the individual objects can stay as they are. According to the header comment, each reads the one int and returns its own object, so it does not care whether that int is 1, 2 or 0. A parcel that carries a class name and the former value 1 for Private therefore still gives Private. Only the new creator interprets the number, and it also reads exactly one int, so the parcel position stays in step. The static CREATOR on TeamVisibleType does not get in the way of readParcelable, because the field declared in the concrete class is found before the inherited one. The header comment has to change too, since it states that every object writes 1.

A test should write each of the three objects with writeToParcel, reset the data position, read through TeamVisibleType.CREATOR and expect the same instance. It should also put two values in a row, for example Private and then Public, to pin down that each read consumes one int. A last case should send Private through writeParcelable and readParcelable, so that the path with the class name stays covered. These tests need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Maps a team type to one of three singleton visibility labels, each carrying a name string, and
  * makes each one parcelable. fromType tests isPublic before isPrivate and falls back to Unknown
- * when neither holds. Every object writes a single int 1, and its creator reads that int back and
- * returns the same object, so reading consumes exactly what writing produced.
+ * when neither holds. Every object writes a single int: 1 for Public, 2 for Private, 0 for Unknown.
+ * The creator of each object reads that int and returns the same object whatever the value is. The
+ * creator of TeamVisibleType itself picks the object by the value. Either way, reading consumes
+ * exactly what writing produced.
  */
 package com.zalvono.dschat.ui.state.team
 
@@ -21,6 +23,25 @@
             type.isPublic() -> Public
             type.isPrivate() -> Private
             else -> Unknown
+        }
+
+        /**
+         * Restores a value that was written without its class name, for example by
+         * writeTypedObject. The ints must match those written by the objects below.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<TeamVisibleType> {
+            override fun createFromParcel(parcel: Parcel): TeamVisibleType {
+                return when (parcel.readInt()) {
+                    1 -> Public
+                    2 -> Private
+                    else -> Unknown
+                }
+            }
+
+            override fun newArray(size: Int): Array<TeamVisibleType?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -52,7 +73,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(2)
         }
 
         @JvmField
@@ -74,7 +95,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(0)
         }
 
         @JvmField
